The controller starts MIDI device discovery once, inside its constructor, and never stops it. The device callback stays registered and the device list stays as it was for as long as the process lives, even while the app sits in the background. A device unplugged and another plugged in meanwhile is only seen if the callback happens to fire. The `paused` flag exists but nothing in the controller drives it. The application needs a way to put the controller into a background state that releases MIDI discovery, and to bring it back with a fresh view of the attached devices.

Today the constructor ends with an inline block that starts MIDI. It casts `midiController.midiConnector` to `MidiConnector`. If `started` is false, it sets it to true and zeroes `inputCount`, `outputCount`, `receivedCount` and `sentCount`. It clears `connected`. Then, when a `MidiManager` is present, it registers `deviceCallback` on `callbackHandler`, feeds every `MidiDeviceInfo` from `getDevices()` through `addDevice`, and asks the `RefreshTarget` behind the loader's `midiCallback` to refresh. That is the only place in the class that touches the connector's lifecycle. Because it lives inside the constructor, it can run exactly once.

The controller is built once by the application at start and then shared through `get()`. So that single start covers the whole life of the process. Nothing ever calls `unregisterDeviceCallback`, and nothing ever rebuilds the device list. The class also has a public `paused` field that nothing in it sets. That field looks like the natural hook for a background state that was never wired up.

I want to lift the start block into a private method with the same behaviour. I also want a matching stop method, plus two public entry points, `pause()` and `resume()`. The application's lifecycle code can call those when the app leaves and returns to the foreground. `pause()` sets `paused` and stops MIDI discovery. `resume()` clears `paused` and starts discovery again. The constructor then just calls the start method, so the first start behaves as it does now.

I considered keeping the block in the constructor and only adding a stop path that flips `started` back to false. That leaves two copies of the start logic as soon as resume needs to re-run it, and the copies would drift. One start method, used by both the constructor and `resume()`, keeps a single definition of what "MIDI running" means.

I also thought about having pause stop the playback clock's animator. The clock is handed to `Playback` and to the sampler loader. It may well be what drives scheduling while a song plays in the background, so stopping it could silence playback. That is a different decision with different risks, and I leave the clock alone. This work is only about MIDI discovery.

Idempotence comes from the existing `started` flag rather than from `paused`. `paused` is a public field, and other code may write it directly. If `pause()` returned early whenever `paused` was already true, a stray write could leave the callback registered forever. The start method returns at once when `started` is true, and the stop method returns at once when it is false. So repeated calls in either direction are harmless, and `paused` only reports the state.

Stopping sets `started` and `connected` to false. When a manager is present, it unregisters `deviceCallback` with the same instance that was registered, clears `devices` and refreshes the listeners so the UI drops the entries. I leave the four counters alone on stop. The start path already zeroes them, so they keep their last values while paused and begin again from zero on resume. When `midiManager` is null, nothing was ever registered, so there is nothing to unregister; the flag still flips so a later start runs its reset.

One edge case needs care. A device-added callback may already be queued on `callbackHandler` when the callback is unregistered. If that message runs after the stop, `addDevice` puts an entry back into a list that should be empty. The next start would then add the same device a second time. To close that gap, the start method clears `devices` before it scans `getDevices()`. On the first start from the constructor the list is presumably empty already, so the clear changes nothing there. Whether `addDevice` opens ports that should also be closed when the list is cleared still has to be checked in the connector. I expect the connector owns that, but I would confirm it before relying on it.

The refresh step is the same in both directions. It reads `listenerRef`, takes the loader's `midiCallback` as a `TaggedDispatcher`, and calls `refresh()` on its target when the callback is set. I put that in one small private helper that takes the connector and call it from both methods. The odd `devices.isEmpty()` call, whose result is thrown away, stays in the start path where it was, so nothing about the start sequence changes beyond the added clear.

Here is a concrete case. At launch one keyboard, A, is attached. Today `devices` holds A, `started` is true and the callback stays registered indefinitely. If the user backgrounds the app, unplugs A and plugs in B, the app relies on the still-registered callback to notice both changes. With the new code, `pause()` leaves `started` false, `devices` empty and the callback unregistered. `resume()` zeroes the counters, registers the callback again, clears the list and scans, so `devices` holds exactly B and the listeners are refreshed once.

A second case is calling `resume()` twice in a row. The first call starts discovery. The second finds `started` true and returns without registering a second callback, so `getDevices()` is not scanned twice.

Nothing public changes shape. The fields keep their names. The constructor signature is the one the application uses, and `setMode` is untouched. A test that casts `controller.midiController.midiConnector` to `MidiConnector` after construction still sees a started connector, because the constructor still starts it. The only new public surface is `pause()` and `resume()`, and nothing calls them until the lifecycle owner is wired to them.

I also write a short comment on `paused` so readers know which methods keep it in step. The start, stop and refresh methods sit at the end of the class after `setMode`. The two public methods go next to the static accessors, where someone looking for the controller's lifecycle will find them.

A test should build a controller and check that the connector is started with the callback registered. After `pause()` it should see `started` false, `devices` empty and `paused` true. After `resume()` the device list should match what the manager reports, with the counters back at zero. Calling `pause()` twice and `resume()` twice should register and unregister the callback exactly once each. A controller built without a `MidiManager` should survive the pause and resume cycle without touching the manager.

@@ -39,6 +39,7 @@
    public final SamplerLoader midiController;
    public final FragmentModulePagerBinding sequencerSource;
    public final MultiTypeHolder clipboard;
+   /** True between pause() and resume(), while MIDI device discovery is stopped. */
    public boolean paused;
    public final RegionList sessionStorage;
    public final ValueHolder patchUpgradeService;
@@ -74,6 +75,21 @@
 
    public static void setCurrent(GrooveboxController controller) {
       current = controller;
+   }
+
+   /**
+    * Puts the controller in its background state: MIDI device discovery stops and the
+    * device list is dropped until resume() is called. Calling it again does nothing more.
+    */
+   public final void pause() {
+      this.paused = true;
+      this.stopMidi();
+   }
+
+   /** Leaves the background state and discovers the MIDI devices attached at this moment. */
+   public final void resume() {
+      this.paused = false;
+      this.startMidi();
    }
 
    public GrooveboxController(Context context, int engineType, AudioManager audioManager) {
@@ -225,33 +241,7 @@
       this.clipboard = new MultiTypeHolder((byte)21);
       this.midiController = new SamplerLoader(this.context, generator, this.playbackClock, this.sequencerState, notificationHelper, this.sceneStateHolder);
       this.trackPalette = new MultiTypeHolder(this.context, (byte)28);
-      MidiConnector midiConnector = (MidiConnector)this.midiController.midiConnector;
-      if (!midiConnector.started) {
-         midiConnector.started = true;
-         midiConnector.inputCount = 0;
-         midiConnector.outputCount = 0;
-         midiConnector.receivedCount = 0;
-         midiConnector.sentCount = 0;
-         midiConnector.connected = false;
-         MidiManager midiManager = midiConnector.midiManager;
-         if (midiManager != null) {
-            midiManager.registerDeviceCallback(midiConnector.deviceCallback, midiConnector.callbackHandler);
-            MidiDeviceInfo[] devices = midiManager.getDevices();
-            devices.getClass();
-
-            for(MidiDeviceInfo info : devices) {
-               info.getClass();
-               midiConnector.addDevice(info);
-            }
-
-            ListenerRef listenerRef = midiConnector.listenerRef;
-            midiConnector.devices.isEmpty();
-            TaggedDispatcher midiCallback = (TaggedDispatcher)((SamplerLoader)listenerRef.owner).midiCallback;
-            if (midiCallback != null) {
-               ((RefreshTarget)midiCallback.target).refresh();
-            }
-         }
-      }
+      this.startMidi();
    }
 
    public final void setMode(ViewMode mode) {
@@ -275,4 +265,60 @@
          state.notifyObservers(5, (Object)null, null);
       }
    }
+
+   /** Starts MIDI device discovery unless it is already running. */
+   private void startMidi() {
+      MidiConnector midiConnector = (MidiConnector)this.midiController.midiConnector;
+      if (midiConnector.started) {
+         return;
+      }
+
+      midiConnector.started = true;
+      midiConnector.inputCount = 0;
+      midiConnector.outputCount = 0;
+      midiConnector.receivedCount = 0;
+      midiConnector.sentCount = 0;
+      midiConnector.connected = false;
+      MidiManager midiManager = midiConnector.midiManager;
+      if (midiManager != null) {
+         midiManager.registerDeviceCallback(midiConnector.deviceCallback, midiConnector.callbackHandler);
+         // A device callback still queued when discovery stopped may have added an entry since.
+         midiConnector.devices.clear();
+         MidiDeviceInfo[] devices = midiManager.getDevices();
+         devices.getClass();
+
+         for(MidiDeviceInfo info : devices) {
+            info.getClass();
+            midiConnector.addDevice(info);
+         }
+
+         midiConnector.devices.isEmpty();
+         this.refreshMidiListeners(midiConnector);
+      }
+   }
+
+   /** Stops MIDI device discovery and forgets the devices found so far. */
+   private void stopMidi() {
+      MidiConnector midiConnector = (MidiConnector)this.midiController.midiConnector;
+      if (!midiConnector.started) {
+         return;
+      }
+
+      midiConnector.started = false;
+      midiConnector.connected = false;
+      MidiManager midiManager = midiConnector.midiManager;
+      if (midiManager != null) {
+         midiManager.unregisterDeviceCallback(midiConnector.deviceCallback);
+         midiConnector.devices.clear();
+         this.refreshMidiListeners(midiConnector);
+      }
+   }
+
+   private void refreshMidiListeners(MidiConnector midiConnector) {
+      ListenerRef listenerRef = midiConnector.listenerRef;
+      TaggedDispatcher midiCallback = (TaggedDispatcher)((SamplerLoader)listenerRef.owner).midiCallback;
+      if (midiCallback != null) {
+         ((RefreshTarget)midiCallback.target).refresh();
+      }
+   }
 }
